Coin messages that are already in the local store when a session starts are never picked up. The start pass drains friends, follows, timeline, address book and master, but not coin, so those notifications stay stored and the user never gets them. Starting a session should also process stored coin messages, oldest first, leaving the same notification records as live delivery, with each coin sync time set to the newest timestamp in the backlog. A coin message whose content cannot be read should be skipped and discarded, whether stored or live, so it cannot hold up the others.

The start pass works through message groups one after another, and the last one it handles is master. Its own comment gives the order as friends, follows, timeline, address book, master. Coin is absent from that list and from the calls beneath it. The only coin handler is `handleCoin`, which takes a single message, so coin messages are served only when they arrive live.

The comment at the top of the class promises more than that. It says each live message that is recognised is deleted afterwards and that both paths leave the same data behind. For coin there is no second path. A message that reaches the store without passing through the live observer, which is probably what happens to anything delivered while the app is away, is never turned into a `CoinNotify`, never reaches `saveNotify` and never updates a coin sync time. It also never leaves the store.

The need is therefore a batch handler for coin, hooked into the start pass like the others. I put it last, after master, so the existing groups keep their order. `SessionManager` calls `start()` and `stop()` on this object and waits on `waitForMasterSet()`. None of those signatures has to change, and master changes are still applied before any coin work begins.

The tempting shortcut is to loop over the batch and call `handleCoin` for each message. That goes wrong on sync times, because `handleCoin` hands every type 0 or type 1 notification's timestamp straight to `setLocalTime`, so the last message of each of those types in the loop decides the final value. Nothing here states in which order the store query returns messages, and newest first is quite plausible for a message store.

Take three stored messages whose message time equals their coin timestamp: a type 0 at 300, a type 1 at 200 and a type 0 at 100, returned in that order. Under the present lines the start pass ignores all three, so there are no rows and no sync times, and they are still stored afterwards. With the naive loop, `COIN_COLLECT_RECORD` would be set to 300 and then back to 100, which is wrong.

With the handler I have in mind, the batch is copied and sorted by message time, so it runs 100, 200, 300. While parsing, it keeps the type 0 notification and the type 1 notification with the greatest timestamp. `COIN_COLLECT_RECORD` is then set once, to 300, and `COIN_POWER_RECORD` once, to 200. Three `CoinNotify` rows are inserted, oldest first, which is the order live delivery would normally have produced.

I pick the newest by the coin's own timestamp and do not rely on the sort, because message time and coin timestamp are two separate fields and could disagree slightly. The sort exists for the order of the records; the comparison exists for the sync time. Keeping the whole notification instead of its bare timestamp also lets live and batch share one small method that writes the time.

There is a trap in the type field. The present method reads `getType()` as 0 or 1 and then overwrites it with a `CoinMessageType` value. Once that has happened, a check against 0 or 1 may no longer mean the same thing. So the batch has to finish every sync time decision on the untouched notifications before any of them is converted. I make the conversion part of building the `CoinNotify`, and the recording of times always comes earlier, in both paths.

Unreadable content matters more in a batch than it does for one message. At present `handleCoin` uses the parsed object immediately, so a parse that throws, or one that gives null, ends in an exception. In the start pass that would leave the messages uncleared, and the same bad message would fail again at every start and block the good ones beside it. I catch the failure in a parse helper, print the stack trace and return null, and the batch passes over nulls.

The live path should use the same helper, otherwise the two would disagree about the same message. Take a live coin message whose attachment is the text `not json`. Today the exception leaves `handleCoin`, and the message is not deleted. Afterwards `handleCoin` returns early, `dispatch` still reports the message as handled, and it is removed from the store. That is a visible change for bad input, and the comment on `dispatch` should say so. Keeping such a message would gain nothing, since its content will not become readable later.

Threading needs some care too. The live observer sits on a LiveData, so `saveNotify` is called on the main thread today. The start pass runs in the background, and I don't know whether `saveNotify` tolerates that. The safe choice is to do the DAO inserts in the background and then hand the finished notifications to the main executor, which this class already uses for the timeline refresh. The rows are written before the handler returns, so the stored messages are not cleared ahead of them.

I considered letting `handleCoin` wrap its message in a one-element list and call the batch handler. It would save a few lines, but the live call to `saveNotify` would then be posted instead of running at once, a timing change nobody needs. Sharing the parsing, the time recording and the building of the record, while leaving the two delivery steps apart, keeps readable live messages behaving exactly as they do now.

Two things still have to be checked. The first drain may contain messages older than a sync time already recorded, and whether `setLocalTime` refuses to go backwards is decided elsewhere; the live path has the same exposure with a late message. Also, a message that arrives live while the batch is running could probably be handled twice. The other groups share that window, and closing it belongs to the start pass as a whole, not to coin.

A test should pin down the three-message example in both query orders, expecting 300 and 200 as the times and the rows in ascending order. It should put an unreadable message between two good ones and expect two rows and a cleared store. A batch holding only a type 5 message should give one `OTHER` record and touch no sync time. Finally, a live type 0 message should still write its time, insert its row and call `saveNotify` directly.

@@ -5,7 +5,7 @@
  * types from the store. Live messages from messageSource reach dispatch one at a time through the
  * observer registered in the constructor, and each one dispatch recognises is deleted from the
  * store afterwards. Batch and single-message handlers for the same group write through the same
- * provider repositories, so both paths leave the same data behind.
+ * repositories and DAOs, so both paths leave the same data behind.
  */
 package com.netease.bima.core.session;
 
@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -90,7 +92,7 @@
     /**
      * Enables the live source, then drains stored messages on the IO executor because
      * processByType runs synchronous SDK queries; groups are processed in this order: friends,
-     * follows, timeline, address book, master.
+     * follows, timeline, address book, master, coin.
      */
     public final void start() {
         messageSource.observeSystemMessages(true);
@@ -129,6 +131,13 @@
                     @Override
                     public Void apply(List<SystemMessage> input) {
                         handleMasterChange(input);
+                        return null;
+                    }
+                });
+                processByType(coinTypes, new Function<List<SystemMessage>, Void>() {
+                    @Override
+                    public Void apply(List<SystemMessage> input) {
+                        handleCoins(input);
                         return null;
                     }
                 });
@@ -182,7 +191,8 @@
 
     /**
      * Returns true for any type in one of the six groups, e.g. MasterCancel goes to applyMasterSet
-     * and yields true; any other type yields false and the message stays stored.
+     * and yields true; any other type yields false and the message stays stored. A coin message
+     * with an unreadable attachment also yields true, so it is deleted rather than kept.
      */
     private boolean dispatch(SystemMessage message) {
         boolean handled = false;
@@ -464,25 +474,107 @@
     }
 
     /**
-     * Coin type 0 records the notification timestamp as the local sync time for
-     * COIN_COLLECT_RECORD and becomes COLLECT; type 1 does the same for COIN_POWER_RECORD and
-     * becomes POWER; every other value becomes OTHER without touching sync times.
-     */
-    private void handleCoin(SystemMessage message) {
-        CoinNotification coin = JsonUtils.fromJsonString(message.getAttach(), CoinNotification.class);
+     * Batch coin handling: records are saved oldest first, and each sync time is written once,
+     * from the newest notification of its kind. Unreadable messages are skipped.
+     */
+    private void handleCoins(List<SystemMessage> messages) {
+        List<SystemMessage> ordered = new ArrayList<>(messages);
+        Collections.sort(ordered, new Comparator<SystemMessage>() {
+            @Override
+            public int compare(SystemMessage left, SystemMessage right) {
+                return Long.compare(left.getTime(), right.getTime());
+            }
+        });
+
+        List<CoinNotification> coins = new ArrayList<>();
+        CoinNotification lastCollect = null;
+        CoinNotification lastPower = null;
+        for (SystemMessage message : ordered) {
+            CoinNotification coin = parseCoin(message);
+            if (coin != null) {
+                coins.add(coin);
+                if (coin.getType() == 0) {
+                    lastCollect = later(lastCollect, coin);
+                } else if (coin.getType() == 1) {
+                    lastPower = later(lastPower, coin);
+                }
+            }
+        }
+
+        // Must come before buildCoinNotify, which replaces the raw types.
+        if (lastCollect != null) {
+            recordCoinTime(lastCollect);
+        }
+        if (lastPower != null) {
+            recordCoinTime(lastPower);
+        }
+
+        final List<CoinNotify> notifies = new ArrayList<>();
+        for (CoinNotification coin : coins) {
+            CoinNotify notify = buildCoinNotify(coin);
+            database.coinNotifyDao().insert(notify);
+            notifies.add(notify);
+        }
+        // Live messages reach saveNotify on the main thread, so the batch does the same.
+        dispatcher.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (CoinNotify notify : notifies) {
+                    provider.getDataRepository2().saveNotify(notify);
+                }
+            }
+        });
+    }
+
+    private static CoinNotification later(@Nullable CoinNotification current, CoinNotification candidate) {
+        return current == null || candidate.getTimestamp() > current.getTimestamp() ? candidate : current;
+    }
+
+    private static CoinNotification parseCoin(SystemMessage message) {
+        try {
+            return JsonUtils.fromJsonString(message.getAttach(), CoinNotification.class);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Raw type 0 sets the local sync time for COIN_COLLECT_RECORD, type 1 the one for
+     * COIN_POWER_RECORD; every other value leaves sync times alone.
+     */
+    private void recordCoinTime(CoinNotification coin) {
         if (coin.getType() == 0) {
             provider.getSyncRepository().setLocalTime(SyncType.COIN_COLLECT_RECORD, coin.getTimestamp());
+        } else if (coin.getType() == 1) {
+            provider.getSyncRepository().setLocalTime(SyncType.COIN_POWER_RECORD, coin.getTimestamp());
+        }
+    }
+
+    /**
+     * Replaces raw type 0 with COLLECT, 1 with POWER and anything else with OTHER.
+     */
+    private static CoinNotify buildCoinNotify(CoinNotification coin) {
+        if (coin.getType() == 0) {
             coin.setType(CoinMessageType.COLLECT);
         } else if (coin.getType() == 1) {
-            provider.getSyncRepository().setLocalTime(SyncType.COIN_POWER_RECORD, coin.getTimestamp());
             coin.setType(CoinMessageType.POWER);
         } else {
             coin.setType(CoinMessageType.OTHER);
         }
+        return new CoinNotify(coin, true, 0);
+    }
+
+    private void handleCoin(SystemMessage message) {
+        CoinNotification coin = parseCoin(message);
+        if (coin == null) {
+            return;
+        }
+        recordCoinTime(coin);
 
         // The notification is stored through the coin notify DAO and also passed to the data
         // repository's saveNotify.
-        CoinNotify notify = new CoinNotify(coin, true, 0);
+        CoinNotify notify = buildCoinNotify(coin);
         database.coinNotifyDao().insert(notify);
         provider.getDataRepository2().saveNotify(notify);
     }
